Templates that are filled in while a project is set up from a build configuration can ask for the variant and the output kind, but not for what the configuration is called or what it builds. A template that needs the binary's file name has to guess.

Make three more values available under the keys "config", "artifact" and "extension": the configuration's name, its artifact name and its artifact extension. References to build macros in the latter two should arrive expanded. If expansion fails, supply the text as configured and log a warning. Without managed build, only "config" applies. Existing values must not change.

The context answers every question through getValue, which is a plain lookup in the options map. Whatever the constructor does not put there comes back as null. For the part that describes the build, the constructor stores "variant" and "output" and nothing more, so a template asking for the configuration's name or the artifact's name gets null today.

What makes this awkward is that the information is already at hand. The constructor holds the IConfiguration and even reads getArtifactExtension into a local variable, but uses it only to pick output kinds. The extension itself is then lost: a template learns the kind of output, not the suffix the file will carry. The artifact name is never read at all. So the need is to keep a little more of what the configuration says, in the same map and under the same lookup.

I settle on three keys. "config" holds getName, "artifact" holds getArtifactName and "extension" holds getArtifactExtension. I considered a single value with name and extension joined by a dot, but an empty extension would then need its own rule, and a makefile-like template often wants the bare name. Two separate values let the template decide, and a template that wants the full file name can still put them together.

The artifact name cannot simply be copied. In CDT it commonly contains a macro reference such as ${ProjName}, and writing that raw into a generated file would be of little use, since whatever reads the file probably does not know CDT's macros. The managed builder has a macro provider that resolves text in the context of a configuration, so I use that with CONTEXT_CONFIGURATION. Replacing ${ProjName} by hand would cover one macro and leave all the others. The extension goes through the same step, because nothing stops a user from putting a macro there too.

Unknown macros need a decision. The provider accepts a replacement text for them, and an empty string there would make lib${Missing} silently become lib, which looks valid and is wrong. Passing null makes it throw instead, and I catch the BuildMacroException, log a warning through Activator and hand back the configured text. This matches how a failure to mark a file as derived is treated: it is reported, and project setup goes on. The provider may also return null when it finds no context for the configuration, so in that case I keep the configured text as well, this time without a warning.

Take a project hello with a configuration Debug, managed build on, artifact name ${ProjName} and extension so. At present getValue returns null for "config", "artifact" and "extension" alike. Afterwards it returns Debug, hello and so. With the artifact name lib${Missing} and no such macro defined, "artifact" becomes lib${Missing} unchanged and one warning is logged.

With managed build off, the artifact settings do not describe what the external build produces, so "artifact" and "extension" belong inside the existing isManagedBuildOn branch next to "variant" and "output", and they stay null otherwise. The configuration's name is meaningful either way, so "config" is stored before that check. The comment above the branch speaks only of "variant" and "output" and would become incomplete, as would the class comment that lists the derived values, so both have to follow. I also want the available keys written down at getValue, since that is where someone writing a template context looks first.

The existing values must not move. OutputKind.forArtifactExtension keeps receiving the raw extension, exactly as it does now, even though an expanded one will be at hand. Feeding it the expanded text could change "output" for a configuration whose extension contains a macro. That may be worth doing one day, but it is a separate question and would alter results that templates already rely on.

I resolve the values in the constructor and not on first lookup. Every other value is fixed there, and a context whose name could shift while files are being created would be harder to reason about. The price is that a broken macro produces a warning even if no template asks for the name. The factory builds contexts in three ways, one of them without a progress monitor, and the expansion needs none, so all three keep working with the same arguments. It still has to be checked that the macro provider copes with a configuration whose project is only just being created; if it signals failure with its own exception or with null, the fallback covers it.

A test should pin down a plain artifact name that passes through untouched, a name with ${ProjName} that comes back expanded, an unknown macro that leaves the text as configured, and an empty extension that stays empty. It should also check that with managed build off "config" is set while "artifact" and "extension" are null, and that "variant" and "output" are the same as before for an ordinary configuration.

@@ -1,8 +1,9 @@
 /*
  * Serves as the project context when a project is set up from a build configuration. The
- * constructor derives the values "os", "cpu", "variant" and "output" from the toolchain options
- * and the configuration. getValue reads only that map, so any other key returns null. Files it
- * creates use the overwrite predicate, and newly created files are marked derived.
+ * constructor derives the values "os", "cpu", "config", "variant", "output", "artifact" and
+ * "extension" from the toolchain options and the configuration. getValue reads only that map, so
+ * any other key returns null. Files it creates use the overwrite predicate, and newly created
+ * files are marked derived.
  */
 package com.alrarix.tools.ide.qde.managedbuilder.internal.core.templates;
 
@@ -27,6 +28,9 @@
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
+import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
+import org.eclipse.cdt.managedbuilder.macros.BuildMacroException;
+import org.eclipse.cdt.managedbuilder.macros.IBuildMacroProvider;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -71,8 +75,10 @@
 					group
 				)
 			) );
-		// With managed build off, "variant" and "output" are never put, so getValue returns null
-		// for them.
+		// The configuration has a name whether or not its build is managed.
+		options.put( "config", config.getName() );
+		// With managed build off, "variant", "output", "artifact" and "extension" are never put,
+		// so getValue returns null for them.
 		if ( config.isManagedBuildOn() ) {
 			Iterable<String> variants = ConfigurationKind.of( config ).getVariants( config );
 			options.put( "variant", joiner.join( variants ) );
@@ -80,6 +86,10 @@
 			// The artifact extension maps to output kinds, and their keys are joined with "|".
 			Iterable<OutputKind> output = OutputKind.forArtifactExtension( artifactExtension );
 			options.put( "output", Joiner.on( "|" ).join( Iterables.transform( output, IEnumerator.KEY_FUNCTION ) ) );
+			// Both may refer to build macros, for example "${ProjName}", which mean nothing in a
+			// generated file. The output kinds above are still chosen by the raw extension.
+			options.put( "artifact", expandMacros( config, config.getArtifactName() ) );
+			options.put( "extension", expandMacros( config, artifactExtension ) );
 		}
 	}
 
@@ -89,9 +99,39 @@
 		return new ManagedBuildContext( config, overwrite, monitor );
 	}
 	
+	/**
+	 * Returns the value derived from the build configuration for the given key, or null if there
+	 * is none. "os", "cpu" and "config" are always available. "variant", "output", "artifact" and
+	 * "extension" are available only if managed build is on.
+	 */
 	@Override
 	public String getValue( String key ) {
 		return options.get( key );
+	}
+
+	/**
+	 * Expands the build macros in a setting of the configuration. If that fails, a warning is
+	 * logged and the setting is returned as configured.
+	 */
+	private static String expandMacros( IConfiguration config, String value ) {
+		if ( StringUtil.isBlank( value ) ) {
+			return value;
+		}
+		try {
+			// Null as the replacement for unknown macros makes the provider throw an exception
+			// instead of silently shortening the value.
+			String expanded = ManagedBuildManager.getBuildMacroProvider().resolveValue(
+				value,
+				null,
+				" ",
+				IBuildMacroProvider.CONTEXT_CONFIGURATION,
+				config
+			);
+			return expanded == null ? value : expanded;
+		} catch (BuildMacroException e) {
+			Activator.warning( "Failed to expand build macros in: " + value, e );
+			return value;
+		}
 	}
 
 	/**
